The option quote board can keep receiving price pushes after it has been paused. If a quote list reply arrives once the user has left the screen, the board subscribes again, and nothing undoes that unless the screen is opened and paused once more. A screen that is closed for good may stay subscribed indefinitely. The board also redraws on every push it receives, even when the push concerns none of its contracts. A paused board should neither take a subscription nor process pushes, and a redraw should happen only when a push updates a displayed leg.

The subscription follows the activity lifecycle in two places and ignores it in a third. onResume subscribes and onPause unsubscribes, which is a balanced pair. But subscribeEvents calls ConnectionHelper.subscribe(this) unconditionally, and the handler in this package calls it when a quote list has been processed. That reply comes from the network, so nothing ties its arrival to the period between a resume and a pause.

Take a user who picks an expiry and presses back before the list arrives. onPause runs and unsubscribes, then the reply lands and subscribeEvents subscribes the same activity again. With the present lines the sequence is subscribe, unsubscribe, subscribe, and the last call has no partner. If the activity is finishing, there is no later onPause to balance it, so the helper probably holds on to a dead screen and keeps delivering pushes to it. With the new lines the third step finds resumed false and does nothing, so the sequence ends on the unsubscribe.

The second weakness sits in onRtdUpdate. Once the option list has items, the method scans every leg and then posts a StockOptionDetailRefresher whatever the scan found. The copying is already selective, because setAnsCodeInfo decides whether the call side or the put side takes the values. The redraw is not. It belongs to the same concern: push work is done for a board that has no use for it.

I want a single flag, resumed, that states whether the activity is between onResume and onPause. onResume sets it just before subscribing, and onPause clears it right after the super call, before unsubscribing. The alternative of cancelling outstanding work on the handler in onPause is less attractive. It would throw away a list that has already been requested, and it would not reliably cover a request whose answer has not yet been posted. Guarding the subscription itself covers every arrival time.

Skipping the subscription while paused should not leave a returning user without pushes, because onResume calls ConnectionHelper.subscribe(this) itself, whatever happened during the pause. If the handler stores the codes of the late reply, as it probably does, that call picks them up through the callback. onResume also requests the expiry dates again, which most likely leads to a fresh quote list and another subscribeEvents call, this time with resumed true. The guard therefore only delays a subscription to the moment the screen can use it.

Threading decides how the flag is declared. onRtdUpdate goes through runOnUiThread to refresh, which suggests that pushes arrive on another thread, whereas onPause and onResume run on the UI thread. I make the field volatile so that the push thread sees a pause promptly. For subscribeEvents there is no gap between check and call that matters: the handler is created as a field of the activity, so its messages run on the same thread as the lifecycle methods, and a pause cannot slip in between.

A push may already be on its way when onPause unsubscribes. An early return in onRtdUpdate drops it. The price it carries is lost to the legs, but that is no worse than all the pushes the board deliberately misses during the pause. A push that has passed the check just before the flag is cleared can still finish its scan and post one refresh. That is harmless and not worth a lock.

For the redraw, I move the copying for one leg into applyPush, which returns whether either side matched, and let the loop collect the answer. Both sides are still tried, call first and then put, with the same setters and the same packet getters. The loop must not stop at the first match, because today every leg is tried and I have no reason to assume that a code occurs only once. At most one refresh is posted per push, after the whole list is scanned.

Two inputs show the difference. Suppose the board holds one leg with call code C1 and put code P1. A push that answers only for C1 sets the four call fields and posts one refresh, both today and afterwards. A push that answers for neither code, such as one for an unrelated contract, changes no field; today it still posts a refresh, and with the new lines it posts none. If the refresher only repaints the quote view, as its name suggests, nothing on the screen is lost, but that should be checked.

A test should pin the order pause, then subscribeEvents, and expect no subscription to remain; then resume, and expect one. It should also call onRtdUpdate on a paused activity and expect the legs untouched. On a resumed activity, a push matching a leg should give exactly one refresh, and a push matching nothing should give none. subscribeEvents keeps its name and signature, so the handler's call compiles as before, and the comments describing when subscriptions and refreshes happen need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * requests that underlying's expiry dates, binds its own quote view and subscribes to pushes. The
  * view's select callback calls requestQuoteList with an expiry, and StockOptionDetailHandler turns
  * the reply into optionList and codeInfoList. onRtdUpdate then copies first-level buy and sell
- * prices and counts into the matching call and put legs, and onPause unsubscribes. optionList,
+ * prices and counts into the matching call and put legs, and onPause unsubscribes until the next
+ * onResume, even if a quote list reply lands in between. optionList,
  * codeInfoList, quoteView and priceUnit are shared with the handler and the Runnable helpers in
  * this package.
  */
@@ -57,14 +58,21 @@
 	 */
 	private Handler handler = new StockOptionDetailHandler(this);
 
+	// 界面是否处于前台, true only between onResume and onPause. Volatile because pushes may be
+	// delivered outside the UI thread.
+	private volatile boolean resumed = false;
+
 	// 价格单位
 	static int priceUnit = 1000;
 
 	/** 订阅行情推送 */
 	final void subscribeEvents() {
 		// Called only after a quote list arrives, so getCodes already returns that reply's
-		// codes.
-		ConnectionHelper.subscribe(this);
+		// codes. A reply that lands after onPause must not subscribe again, because nothing
+		// would unsubscribe it; onResume subscribes by itself.
+		if (resumed) {
+			ConnectionHelper.subscribe(this);
+		}
 	}
 
 	/**
@@ -162,36 +170,58 @@
 	// 当推送数据到达之后进行数据刷新
 	@Override
 	public void onRtdUpdate(QuoteRtdAutoPacket packet) {
+		// A push that was already on its way when the activity paused is dropped.
+		if (!resumed) {
+			return;
+		}
 		// Nothing is updated until a quote list reply has filled optionList.
 		if (optionList.getItems() != null
 				&& optionList.getItems().size() > 0) {
+			boolean updated = false;
 			for (int i = 0; i < optionList.getItems().size(); i++) {
 				EntrustLegItem opt = (EntrustLegItem) optionList.getItems().get(i);
-				 // Each leg's call code and then its put code is tried with setAnsCodeInfo, and
-				 // the buy/sell price and count are copied only to the side where it returns true.
-				 if (packet.setAnsCodeInfo(opt.getCallCodeInfo())) {
-					 //看涨期权
-					opt.setCallBuyPrice(packet.getBuyPrice1Str());
-					opt.setCallBuyAmount(packet.getBuyCount1Str());
-					opt.setCallSellPrice(packet.getSellPrice1Str());
-					opt.setCallSellAmount(packet.getSellCount1Str());
-				 }
-				 if (packet.setAnsCodeInfo(opt.getPutCodeInfo())) {
-					//看跌期权
-					opt.setPutBuyPrice(packet.getBuyPrice1Str());
-					opt.setPutBuyAmount(packet.getBuyCount1Str());
-					opt.setPutSellPrice(packet.getSellPrice1Str());
-					opt.setPutSellAmount(packet.getSellCount1Str());
-				 }
+				if (applyPush(packet, opt)) {
+					updated = true;
+				}
 			}
-			// One view refresh per push, posted to the UI thread after the whole list is scanned.
-			this.runOnUiThread(new StockOptionDetailRefresher(this));
-		}
+			// At most one view refresh per push, posted to the UI thread after the whole list is
+			// scanned, and none when the push matched no leg.
+			if (updated) {
+				this.runOnUiThread(new StockOptionDetailRefresher(this));
+			}
+		}
+	}
+
+	/**
+	 * 用推送数据更新一行期权, returns true if the call or the put side was updated
+	 */
+	private boolean applyPush(QuoteRtdAutoPacket packet, EntrustLegItem opt) {
+		boolean matched = false;
+		// The leg's call code and then its put code is tried with setAnsCodeInfo, and the
+		// buy/sell price and count are copied only to the side where it returns true.
+		if (packet.setAnsCodeInfo(opt.getCallCodeInfo())) {
+			//看涨期权
+			opt.setCallBuyPrice(packet.getBuyPrice1Str());
+			opt.setCallBuyAmount(packet.getBuyCount1Str());
+			opt.setCallSellPrice(packet.getSellPrice1Str());
+			opt.setCallSellAmount(packet.getSellCount1Str());
+			matched = true;
+		}
+		if (packet.setAnsCodeInfo(opt.getPutCodeInfo())) {
+			//看跌期权
+			opt.setPutBuyPrice(packet.getBuyPrice1Str());
+			opt.setPutBuyAmount(packet.getBuyCount1Str());
+			opt.setPutSellPrice(packet.getSellPrice1Str());
+			opt.setPutSellAmount(packet.getSellCount1Str());
+			matched = true;
+		}
+		return matched;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		// Pushes and the underlying view's registration stop while paused; onResume restarts both.
 		ConnectionHelper.unsubscribe(this);
 		objectView.unregister();
@@ -204,7 +234,9 @@
 		// option_object_stock extra in onCreateContent.
 		requestExpireDates(stockObject.getCode());
 		this.objectView.bindObject(stockObject);
-		// subscribeEvents also subscribes again after each quote list reply.
+		// subscribeEvents also subscribes again after each quote list reply that lands before
+		// the next onPause.
+		resumed = true;
 		ConnectionHelper.subscribe(this);
 		this.objectView.register();
 	}
